A pill with showInfoText set can fail to show its text. When headerText and bodyText are both null it comes out with an empty label, so the user cannot tell which filter it is. A blank text still takes up a line. When both texts are present, a larger system font size cuts them off. An info pill should always say something readable: leave out null or blank texts, show the filter name when neither text has content, and give two lines enough height at larger font sizes. Plain pills, and pills at normal font size, should keep their current height.

The label has two branches, and showInfoText alone picks between them. In the info branch, headerText and bodyText each go through a null-safe let inside a Column. If both are null, the Column has no children and the label is empty. The existing comment even says so. The pill does have a usable text at that point, because filterName is a required parameter, but the info branch never looks at it.

Blank strings are a milder form of the same problem. The let only filters null, so an empty or whitespace-only headerText still produces a Text, which takes a full line above the body. Two blank strings give a pill that looks just as empty as two nulls. I therefore want one definition of "has something to show" that covers both cases, and the label should branch on that instead of on the flag.

The third cause is the height. The chip gets modifier.height(36.dp) whatever the label contains, and that value does not react to the font scale, while text sized in sp does. One caption line has plenty of room in 36dp, but two stacked lines have little to spare. If the caption styles use a line height of about 16sp, which is probable but should be checked in the theme, two lines need 32dp at scale 1 and 48dp at scale 1.5. The second figure does not fit.

For the texts, I compute header and body once, before the chip is built. Each is the incoming string if showInfoText is set and the string is not blank, and null otherwise. The label then shows the Column when at least one of them is non-null and falls back to filterName in every other case. Plain mode needs no separate check, because both values are null there. Doing this inside the label lambda would also work for the text, but the height needs to know whether there are two lines, and it is decided outside that lambda.

For the height, the obvious alternative is heightIn(min = 36.dp), which would let the chip wrap its content. I decide against it because Material3 chips also reserve a minimum touch target, 48dp by default. The fixed height currently holds the layout size to 36dp, and with only a minimum the reserved space would probably show up in the layout and push neighbouring content apart even at normal font size. Multiplying 36dp by the font scale keeps the height exact and predictable. It does not depend on the line height being specified in the theme either.

The scale is applied only when header and body are both present, and it is never allowed below 1. A name or a single info text keeps 36dp, since one caption line should still fit there at the usual largest font sizes. At a reduced font scale such as 0.85, a two-line pill also stays at 36dp instead of shrinking. The consequence is that a two-line pill can be taller than a plain one beside it at large font sizes, which I accept in exchange for readable text. A height that a caller sets through modifier still applies first, because the pill's own height comes after it in the chain.

Take showInfoText = true, filterName = "Offers", and both texts null. The present lines give an empty label, and the new ones show "Offers". With headerText = "" and bodyText = "Until Friday", the present lines draw an empty line above the body. The new ones draw only "Until Friday", at 36dp. With headerText = "Offers", bodyText = "Until Friday" and a font scale of 1.5, the present height is 36dp and the new one is 54dp, which covers the 48dp estimated above. At scale 1 the result is 36dp both before and after.

The function signature stays as it is, so callers compile unchanged. The file comment calls the height fixed, and the KDoc says the info texts replace the name without any exception. Both statements become incomplete, so I correct them along with the comments in the label.

A Compose test should pin down the label first: the name appears when both texts are null and when both are blank, and it does not appear when either text has content. A second group should provide a LocalDensity with a chosen fontScale and check the height of the tagged node. It should expect 36dp for two lines at scale 1 and at 0.85, 54dp for two lines at 1.5, and 36dp for a plain pill at 1.5.

@@ -1,6 +1,7 @@
 /*
- * Renders a Material3 filter chip styled from the theme. It has a fixed 36dp height, small rounded
- * corners, and a surface or interactive background depending on selection. The expired flag
+ * Renders a Material3 filter chip styled from the theme. It is 36dp high, except that a pill with
+ * two lines of info text grows with the font scale. It has small rounded corners, and a surface or
+ * interactive background depending on selection. The expired flag
  * disables both the chip and its border styling. The optional leading and trailing icons are
  * resource ids drawn at 18dp in the medium neutral colour, and the test tag goes on the chip.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import au.com.obtedex.core.ui.theme.LocalDomainColor
 import au.com.obtedex.core.ui.theme.LocalDomainDimension
@@ -26,7 +29,8 @@
 
 /**
  * A selectable pill with an icon and a name; with [showInfoText] it shows [headerText] over
- * [bodyText] instead of the name. An expired pill takes no taps.
+ * [bodyText] instead of the name. A null or blank text is left out, and when neither text has
+ * anything to show the pill falls back to [filterName]. An expired pill takes no taps.
  */
 @Composable
 fun FilterPill(
@@ -43,6 +47,9 @@
     function: () -> Unit,
 ) {
     val colors = LocalDomainColor.current
+    // Both are null in plain mode, so the label and the height only need to look at these two.
+    val header = headerText?.takeIf { showInfoText && it.isNotBlank() }
+    val body = bodyText?.takeIf { showInfoText && it.isNotBlank() }
     // The click goes straight to function, and selection is not toggled here, so the caller must
     // flip isSelected itself.
     FilterChip(
@@ -50,15 +57,15 @@
         enabled = !isExpired,
         onClick = function,
         label = {
-            if (showInfoText) {
-                // Either text may be null and is then skipped; with both null the label is empty.
+            if (header != null || body != null) {
+                // Either text may be missing and is then skipped, which leaves a single line.
                 Column {
-                    headerText?.let { Text(it, style = LocalDomainTypography.current.captionBold) }
-                    bodyText?.let { Text(it, style = LocalDomainTypography.current.caption) }
+                    header?.let { Text(it, style = LocalDomainTypography.current.captionBold) }
+                    body?.let { Text(it, style = LocalDomainTypography.current.caption) }
                 }
             } else {
-                // In plain mode the name uses the caption style, while in info mode only the
-                // header is bold.
+                // Plain mode, or info mode without any text to show. The name uses the caption
+                // style; only the info header is bold.
                 Text(filterName, style = LocalDomainTypography.current.caption)
             }
         },
@@ -79,6 +86,20 @@
             borderColor = colors.neutralTrimDefault,
             selectedBorderColor = colors.interactiveTrimSelected,
         ),
-        modifier = modifier.height(36.dp).testTag(tag),
+        modifier = modifier
+            .height(pillHeight(hasTwoLines = header != null && body != null))
+            .testTag(tag),
     )
 }
+
+private val BasePillHeight = 36.dp
+
+/**
+ * The height of the pill. One line of text fits the base height, but two lines only just do, so
+ * for them the height follows the font scale. It never drops below the base height.
+ */
+@Composable
+private fun pillHeight(hasTwoLines: Boolean): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return if (hasTwoLines) BasePillHeight * fontScale.coerceAtLeast(1f) else BasePillHeight
+}
